The server-quality tests mostly count reports and rarely check which ones they are. An uploader that delivers one report twice and silently loses another gives the same post sizes and the same empty queue, so the upload test still passes. The step for a repeated 413 does not look at the posts at all, and a failed connect result is never matched to its attempt. We want these tests to fail whenever the wrong report is sent, dropped, kept or withdrawn, because losing the right data is exactly what they should catch. Every existing check must stay.

The upload test drives four situations through `runUploadWork()`: a 413 on a large batch, a 400 on a small one, a repeated 413, and a 503. In the first two it compares the number of events per post with an expected list, and after each it checks how many reports are pending. These are all counts. Nothing in the four steps asks which report was inside a post or which one is left in the queue.

The cause lies partly in `queueReports`. It builds every report from "s$it", where `it` starts at 0 on each call, and it returns nothing. The labels are therefore distinct within one call but repeat between calls, and the caller has nothing to compare a post with. The information needed to identify a report is already put into it, but the test throws it away.

Take the 413 step with 52 reports, s0 to s51, and an uploader that handles the 200 wrongly. It sends s0 to s49, then removes s2 to s51 from the queue, and finally sends the remaining s0 and s1. The posts have sizes 52, 50 and 2, and nothing is pending at the end. The present assertions accept this, although s50 and s51 are never delivered and s0 and s1 are delivered twice. Under the new assertions the union of the second and third post has only 50 labels, which differs from the 52 queued ones, so the test fails.

The 400 step has the same hole. The two reports are refused together, then one is refused alone and should be dropped, and the other should be delivered. If the uploader drops the other one instead, it posts the refused report again and gets 200. The sizes are still 2, 1 and 1, the queue is empty, and the dropped-report title is probably logged as well. With the labels s52 and s53, the last two posts together then hold only s52, while both labels are expected, so the new check fails.

The repeated 413 step is weaker still, because it never looks at `server.uploads`. Its comment says that both replies are for a batch of two, but nothing verifies that the batch is posted twice. I want it to state that there are exactly two posts and that both carry the same two labels. This rests on the uploader retrying the unchanged batch once, which is what the comment and the two scripted replies describe.

For the 503 step a pending count of 1 is meant to show that the report is kept. I compare the label left in the queue with the label that was queued, and I also check that the run made one post carrying that label. The check that follows on the retry title stays as it is.

To make this possible, `queueReports` returns the set of labels it queued, and it takes them from a counter that runs through the whole test. JUnit creates a new instance for each test, so the counter starts at 0 every time. The four steps then use s0 to s51, s52 and s53, s54 and s55, and s56. A report left over from an earlier step can no longer pass for one of the current step, which it could while every step started again at s0.

To read the label back, I search the JSON text of a report for a quoted "s" followed by digits. I could read a named field instead, but `queueReports` only shows the arguments of `QualityReports.netAttr`, not the field names they end up in. The search does assume that the string is written into the report unchanged, which is probably so for an id. If it is not, `find` returns null and `!!` makes the test fail loudly instead of passing by accident.

I also considered comparing whole event objects between the first post and the later ones. That would break if the uploader adds anything that depends on the moment of sending, and I would have to check whether it does. A label is enough to identify a report and does not depend on such details, so a difference in labels always means a difference in reports.

I compare sets rather than lists, because the point is which reports travel, not their order inside a post. A set on its own would hide a duplicate within one post, so the size assertions stay in the first two steps and run first. In the 413 step, sizes of 50 and 2 whose union has 52 labels leave no room for a duplicate or a loss. Checking the sizes first also guarantees that there are three posts before I destructure the list into three parts.

The posts also have to belong to the current run. At present the test clears `server.uploads` by hand before the 400 step only, so by the time of the 503 the list still holds the posts of the two earlier steps. I move the clearing to the start of `runUploadWork()`, which makes every later assertion see its own run only. The `first` post is read after the first run and before the second, so the checks on it are not affected.

Splitting the four steps into separate tests would be an alternative, and it would isolate failures better. It would also lose something, because the present sequence shows that a run behaves correctly after earlier runs in the same process. I keep the single test and its order, since distinct labels and per-run posts already separate the steps well enough.

The connect test has a related gap. It checks that the failed result has `ok` false and the class "dns", but not that the result carries the `session_id` of the attempt that failed. A result with a foreign id passes today. After the cancelled attempt is withdrawn, the test waits for one remaining attempt and then relies on the order of the queued types to show that the right one is left. I compare the ids directly: the result must match the first attempt, the two attempts must have different ids, and the remaining attempt must be the first one.

The waits in that test stay where they are, because the second attempt is queued asynchronously and has to be there before it can be withdrawn. The first attempt can be read without another wait, since its result is already in the queue and should come after it. All existing assertions remain, and in the upload test the new label assertions against the posts use `log()` as their failure message, as the size checks do, so a wrong label set comes with the uploader's own account of what it did.

@@ -109,15 +109,21 @@
         val failed = env.waitFor("failed result") { reports("connect_result").firstOrNull() }
         assertFalse(failed.get("ok").asBoolean)
         assertEquals("dns", failed.get("error_class").asString)
+        // The result has to name the attempt that failed.
+        val failedAttempt = reports("connect_attempt").single()
+        assertEquals(failedAttempt.get("session_id"), failed.get("session_id"))
 
         ServerQuality.onConnectAttempt(deServer)
         // The wait is needed because the attempt is queued asynchronously: withdrawing it before
         // it is queued would prove nothing.
-        env.waitFor("second attempt") { reports("connect_attempt").takeIf { it.size == 2 } }
+        val attempts = env.waitFor("second attempt") { reports("connect_attempt").takeIf { it.size == 2 } }
+        // With one id for both attempts, the check on the remaining one could not tell them apart.
+        assertEquals(2, attempts.map { it.get("session_id") }.toSet().size)
         ServerQuality.onUserDisconnect()
         // Of the two queued connect_attempt reports, only the second, which has no result, is
         // expected to go.
-        env.waitFor("withdrawn attempt") { reports("connect_attempt").takeIf { it.size == 1 } }
+        val remaining = env.waitFor("withdrawn attempt") { reports("connect_attempt").takeIf { it.size == 1 } }
+        assertEquals(failedAttempt.get("session_id"), remaining.single().get("session_id"))
         assertEquals(listOf("connect_attempt", "connect_result"), env.queuedTypes())
     }
 
@@ -168,8 +174,12 @@
         assertEquals(0, ServerQuality.pendingReportCount())
     }
 
-    /** Runs the "upload now" work under WorkManager until it has finished. */
+    /**
+     * Runs the "upload now" work under WorkManager until it has finished. Afterwards
+     * server.uploads holds the posts of this run only.
+     */
     private fun runUploadWork() {
+        server.uploads.clear()
         // The work is enqueued as unique work with constraints, so it stays pending until the
         // driver marks them met.
         QualityUploadWorker.enqueueNow(context)
@@ -183,24 +193,48 @@
 
     private fun log() = ServerQuality.events.value.joinToString("\n") { "${it.title}: ${it.detail}" }
 
-    /**
-     * Each report gets distinct "s$it" values, so the reports are separate entries.
-     */
-    private fun queueReports(n: Int) = repeat(n) {
-        env.queue.add(QualityReports.netAttr("s$it", 0L, 3320, "DE", null, listOf("s$it")), "epoch-1",
+    /** How many report labels this test has used so far. */
+    private var labelsUsed = 0
+
+    /**
+     * Queues [n] reports and returns their labels: "s0", "s1" and so on. No label is used twice in
+     * a test, so the reports are separate entries and a label tells which report a post or the
+     * queue holds, also across several upload runs.
+     */
+    private fun queueReports(n: Int): Set<String> = List(n) { "s${labelsUsed++}" }.onEach { label ->
+        env.queue.add(QualityReports.netAttr(label, 0L, 3320, "DE", null, listOf(label)), "epoch-1",
             System.currentTimeMillis(), 400, 3600)
+    }.toSet()
+
+    /** The label that [queueReports] gave to the report with this JSON text. */
+    private fun labelOf(json: String) = Regex("\"(s\\d+)\"").find(json)!!.groupValues[1]
+
+    /** The labels of the reports still in the queue. */
+    private fun queuedLabels() = env.queue.snapshot().map { labelOf(it.report.toString()) }.toSet()
+
+    /** The number of reports in each post of the last upload run, in the order of the posts. */
+    private fun postSizes() = server.uploads.map { it.envelope.getAsJsonArray("events").size() }
+
+    /** The labels of the reports in each post of the last upload run, in the order of the posts. */
+    private fun postedLabels() = server.uploads.map { post ->
+        post.envelope.getAsJsonArray("events").map { labelOf(it.toString()) }.toSet()
     }
 
     @Test
     fun uploadWorkerPostsBatchesAndHandlesReplies() {
         env.connectWifi(context)
         // 413 above 50 retries in batches of 50; 200 and 204 both remove their batch.
-        queueReports(52)
+        val large = queueReports(52)
         server.script.addAll(listOf(413, 200, 204))
         runUploadWork()
         // The event log is the failure message, so a wrong batch sequence shows what the uploader
         // did.
-        assertEquals(log(), listOf(52, 50, 2), server.uploads.map { it.envelope.getAsJsonArray("events").size() })
+        assertEquals(log(), listOf(52, 50, 2), postSizes())
+        // The two accepted posts have to carry all 52 reports between them. Removing the wrong 50
+        // after the 200 would send some reports twice and lose others, with the same sizes.
+        val (refused, accepted, rest) = postedLabels()
+        assertEquals(log(), large, refused)
+        assertEquals(log(), large, accepted + rest)
         val first = server.uploads.first()
         assertEquals("epoch-1", first.envelope.get("epoch_id").asString)
         assertEquals("direct", first.headers["X-sx-path"])
@@ -211,31 +245,40 @@
         assertEquals(0, ServerQuality.pendingReportCount())
 
         // 400 halves the batch, then drops the one bad report.
-        server.uploads.clear()
-        queueReports(2)
+        val pair = queueReports(2)
         // Two reports: 400 on both halves the batch to one, 400 again drops that one, and the last
         // one is sent alone with 200, giving posts of 2, 1 and 1.
         server.script.addAll(listOf(400, 400, 200))
         runUploadWork()
-        assertEquals(log(), listOf(2, 1, 1), server.uploads.map { it.envelope.getAsJsonArray("events").size() })
+        assertEquals(log(), listOf(2, 1, 1), postSizes())
+        // The report refused alone is the one to drop and the other one is the one to deliver.
+        // Dropping the other one would post the refused report again, with the same sizes.
+        val (both, bad, good) = postedLabels()
+        assertEquals(log(), pair, both)
+        assertEquals(log(), pair, bad + good)
         assertEquals(0, ServerQuality.pendingReportCount())
         assertTrue("Report dropped (HTTP 400)" in env.eventTitles())
 
         // A second 413 at 50 or less drops the batch.
-        queueReports(2)
+        val tooLarge = queueReports(2)
         // Both scripted replies are 413 for a batch of two, which is at most 50, and the batch is
         // expected to be gone.
         server.script.addAll(listOf(413, 413))
         runUploadWork()
+        // The same two reports are posted twice, and nothing is posted after the second 413.
+        assertEquals(log(), listOf(tooLarge, tooLarge), postedLabels())
         assertEquals(0, ServerQuality.pendingReportCount())
         assertTrue("Batch dropped (HTTP 413)" in env.eventTitles())
 
         // Anything else keeps the batch and schedules the retry work.
-        queueReports(1)
+        val kept = queueReports(1)
         // A 503 keeps the one report queued and schedules separate unique work for the retry.
         server.script.add(503)
         runUploadWork()
+        assertEquals(log(), listOf(kept), postedLabels())
         assertEquals(1, ServerQuality.pendingReportCount())
+        // The report left in the queue is the one that the server did not take.
+        assertEquals(kept, queuedLabels())
         assertTrue("Retry #1 scheduled" in env.eventTitles())
         val retry = WorkManager.getInstance(context).getWorkInfosForUniqueWork("server_quality_upload_retry").get()
         // The retry work stays ENQUEUED because nothing marks its constraints met or advances its
